The response pack registry fails in unhelpful ways. An event whose key or observability is null passes through the lookups, because the key builder tolerates nulls. It then throws a bare NullPointerException in the last steps. A null observability should count as mixed, as it already does for the lookups, and a null key is simply not an integration key.

Registration mistakes are also silent. A duplicate pack id or composite key quietly replaces the earlier pack, and a fallback pool can map to a pack that does not exist. A pack can also lack a key, observability, ceiling or fallback lines. All of these should stop class initialisation with a message naming the offending pack or pool.

I start with resolveDetailed, the runtime path. key() is careful with missing data. A null or blank event key becomes "theotheralex:unknown" and a null observability becomes "mixed". So an event carrying those nulls gets through the exact and wildcard lookups without trouble. It misses both and, without a fallback pool, reaches the tail of the method. There the code calls event.eventKey().startsWith("integration:") directly, switches on event.observability() directly, and calls event.observability().name() for the source string.

Either of the first two dereferences throws a NullPointerException when its field is null. ObservedAlexEventContext is probably a record that does not forbid null components, since key() bothers to handle them. So the early steps treat these inputs as legitimate and the late steps crash on them.

Two examples show it. First, take an event with a null key, observability AUDIO and no fallback pool. The exact key is "theotheralex:unknown|*|audio", which misses, and the wildcard key is the same, so it misses again. The fallback block is skipped and startsWith throws. Second, take key "theotheralex:foo" with a null observability. The lookups use "theotheralex:foo|*|mixed" and miss, the prefix test is false, and then switch (event.observability()) throws.

I want the tail to agree with key() instead of crashing. That means the first example should yield the generic audio pack with source "generic_audio_final:event_key_unmapped". The second should yield the generic visual pack with source "generic_mixed_final:event_key_unmapped".

I could throw an IllegalArgumentException with a clear message instead. But key() already made the tolerant choice, and the resolution record already reports soft outcomes such as "no_event" and "no_pack". Throwing here would contradict the first half of the same method. So I read the raw key into a local and only test the prefix when it is non-null. I also compute one effective observability that defaults to MIXED, exactly as key() does. That one value drives both the switch and the source string, so they cannot drift apart. The "no_pack" text for SIGN_READ and DIRECT_MESSAGE stays as it is, because other code may match on it.

The second weakness is registration. register() puts each pack under its id and its composite key with plain put calls, and its comment admits that a later pack silently replaces an earlier one. The pack lines are long and nearly identical, so a copy-paste slip is easy. The composite keys of the two door_knocking packs, for example, differ only by observability. If a later line reused an id or forgot to change the observability, one pack would lose a map entry without a word and events could resolve to the wrong pack.

I check both the id and the composite key before storing anything. A collision throws an IllegalStateException naming the new pack, which map key it reuses, and the pack that already holds it. Both checks run before either put, so a pack whose id happened to equal its own composite key would not trip over itself. Today no id contains "|" and every composite key does, so ids and keys cannot collide with each other. I went through the twenty registrations and their ids and composite keys are all distinct, so the current table still initialises. The register() Javadoc must change, since its "silently replaces" sentence becomes false.

Fallback pools have the same kind of gap. mapFallbackPool writes into a map whose values must match registered ids. If one does not, resolveDetailed just falls through to the next step, so a mistyped pack id quietly downgrades an event to the generic pack. After the last register call I run a pass over every mapping and fail if its pack id is absent from PACKS. The static-block comment already notes that ordering between mapping and registering does not matter. I extend it to say the check at the end enforces the mappings. I also amend the resolveDetailed comment so it notes that this fall-through is now only a defensive path for the built-in mappings. All nine current mappings name registered ids.

mapFallbackPool itself also gets two guards. A null or blank pool id or pack id is rejected. A pool id that is already mapped, compared case-insensitively because it is lowercased first, is rejected via putIfAbsent rather than overwritten.

pack() is the last gate. A blank event key would be filed under "theotheralex:unknown" by key(). A null observability would be filed under "mixed", which is exactly the silent regrouping I want to avoid. A blank id would break the id lookup. A null ceiling or an empty list of fallback lines probably leaves the pack unusable later, where the failure would be far harder to trace. Each of these becomes an IllegalArgumentException naming the pack id, or the event key when the id itself is missing. I leave the allowed sets alone, since empty sets may be a legitimate way to say "nothing allowed".

All registration failures happen inside the static initialiser, so callers would see an ExceptionInInitializerError wrapping my exception. That is fine, because a broken table is a programming error that should surface on first use, in every test that touches the class. The existing table passes every new check, so normal resolution behaves exactly as before.

Tests should pin down the two runtime cases above: null key with AUDIO, and unmatched key with null observability, with their exact packs and source strings. A further test should confirm that an "integration:" key with null observability still gets the integration pack. The registration checks are private and run in the static block, so the main test is that the class initialises and that every fallback pool id resolves to its mapped pack.

@@ -72,7 +72,9 @@
         String fallbackPool = event.fallbackPoolId();
         // Pool ids are lowercased both when mapped and when looked up, so matching ignores case.
         // The source string keeps the caller's original spelling. A mapped id with no registered
-        // pack falls through to the next step rather than returning null.
+        // pack falls through to the next step rather than returning null. The built-in mappings
+        // are checked against the registered packs when the class initialises, so for them this
+        // stays a defensive path.
         if (fallbackPool != null && !fallbackPool.isBlank()) {
             String packId = FALLBACK_POOL_TO_PACK_ID.get(fallbackPool.toLowerCase(Locale.ROOT));
             if (packId != null) {
@@ -84,18 +86,23 @@
         }
         // Any unmatched "integration:" key gets the mixed integration pack whatever its
         // observability. The prefix test uses the raw key, so it is case-sensitive, unlike key().
-        if (event.eventKey().startsWith("integration:")) {
+        // A null key cannot carry the prefix; key() has already treated it as "theotheralex:unknown".
+        String rawEventKey = event.eventKey();
+        if (rawEventKey != null && rawEventKey.startsWith("integration:")) {
             return new ResponsePackResolution(PACKS.get("integration:generic_mixed"), "generic_integration_final:event_key_unmapped");
         }
+        // A null observability counts as MIXED, the same default key() applies, so this step agrees
+        // with the lookups above instead of failing on null.
+        Observability observability = event.observability() == null ? MIXED : event.observability();
         // SIGN_READ and DIRECT_MESSAGE have no generic pack and end as "no_pack". MIXED and
         // WORLD_CHANGE share the visual pack.
-        AlexResponsePack generic = switch (event.observability()) {
+        AlexResponsePack generic = switch (observability) {
             case AUDIO -> PACKS.get("theotheralex:generic_audio");
             case VISUAL, MIXED, WORLD_CHANGE -> PACKS.get("theotheralex:generic_visual");
             default -> null;
         };
         // For AUDIO the source reads "generic_audio_final:event_key_unmapped".
-        return new ResponsePackResolution(generic, generic == null ? "no_pack" : "generic_" + event.observability().name().toLowerCase(Locale.ROOT) + "_final:event_key_unmapped");
+        return new ResponsePackResolution(generic, generic == null ? "no_pack" : "generic_" + observability.name().toLowerCase(Locale.ROOT) + "_final:event_key_unmapped");
     }
 
     /**
@@ -126,7 +133,8 @@
 
     static {
         // The pool mappings point at ids registered below. Because resolution only happens on
-        // lookup, the order between mapping and registering does not matter here.
+        // lookup, the order between mapping and registering does not matter here. The check at the
+        // end of this block fails initialisation if any mapping names a pack that was never registered.
         mapFallbackPool("alex_sudden_breath_audio", "theotheralex:alex_sudden_breath/audio");
         mapFallbackPool("alex_breathing_audio", "theotheralex:alex_breathing/audio");
         mapFallbackPool("footsteps_behind_audio", "theotheralex:footsteps_behind/audio");
@@ -160,6 +168,7 @@
         // The id "direct_invocation" has no event-key shape, so resolveDetailed can fetch it
         // directly by that name.
         register(pack("direct_invocation", "theotheralex:direct_invocation", "*", DIRECT_MESSAGE, Set.of(CONFUSION_QUESTION, ESCAPE_PLEA, ACKNOWLEDGEMENT), Set.of("answer_invocation", "deflect_invocation"), Set.of("called", "calling", "asked", "asking", "looking", "looked", "here", "answer", "reply", "first"), Set.of("Player explicitly invoked Alex."), LOW, List.of("you called first", "you asked for me", "you were looking")));
+        validateFallbackPools();
     }
 
     private ResponsePackRegistry() {
@@ -167,15 +176,49 @@
 
     /**
      * Each pack is stored twice: once by id for fallback lookups, and once by composite key for
-     * event lookups. A later pack with the same id or key silently replaces the earlier one.
+     * event lookups. A pack whose id or composite key is already taken is rejected with an
+     * IllegalStateException naming both packs, so a registration slip fails class initialisation
+     * instead of silently replacing the earlier pack.
      */
     private static void register(AlexResponsePack pack) {
+        String compositeKey = key(pack.eventKey(), pack.phase(), pack.observability());
+        rejectDuplicate(pack.id(), "id", pack);
+        rejectDuplicate(compositeKey, "composite key", pack);
         PACKS.put(pack.id(), pack);
-        PACKS.put(key(pack.eventKey(), pack.phase(), pack.observability()), pack);
+        PACKS.put(compositeKey, pack);
+    }
+
+    private static void rejectDuplicate(String mapKey, String what, AlexResponsePack pack) {
+        AlexResponsePack existing = PACKS.get(mapKey);
+        if (existing != null) {
+            throw new IllegalStateException("Response pack '" + pack.id() + "' reuses " + what + " '" + mapKey
+                    + "' already taken by response pack '" + existing.id() + "'");
+        }
     }
 
     private static void mapFallbackPool(String fallbackPoolId, String packId) {
-        FALLBACK_POOL_TO_PACK_ID.put(fallbackPoolId.toLowerCase(Locale.ROOT), packId);
+        if (fallbackPoolId == null || fallbackPoolId.isBlank() || packId == null || packId.isBlank()) {
+            throw new IllegalArgumentException("Fallback pool mapping needs a pool id and a pack id, got '"
+                    + fallbackPoolId + "' -> '" + packId + "'");
+        }
+        String previous = FALLBACK_POOL_TO_PACK_ID.putIfAbsent(fallbackPoolId.toLowerCase(Locale.ROOT), packId);
+        if (previous != null) {
+            throw new IllegalStateException("Fallback pool '" + fallbackPoolId + "' is already mapped to pack id '"
+                    + previous + "', refusing to remap it to '" + packId + "'");
+        }
+    }
+
+    /**
+     * Runs at the end of the static block, after every pack is registered, so a mapping whose pack
+     * id was mistyped fails initialisation instead of quietly falling through to a generic pack.
+     */
+    private static void validateFallbackPools() {
+        for (Map.Entry<String, String> mapping : FALLBACK_POOL_TO_PACK_ID.entrySet()) {
+            if (!PACKS.containsKey(mapping.getValue())) {
+                throw new IllegalStateException("Fallback pool '" + mapping.getKey() + "' maps to pack id '"
+                        + mapping.getValue() + "', but no response pack is registered under that id");
+            }
+        }
     }
 
     private static AlexResponsePack pack(
@@ -192,6 +235,21 @@
     ) {
         // GENERIC_BANNED is initialised before the static block because it is declared above it.
         // Otherwise the packs would be built with null here.
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Response pack for event key '" + eventKey + "' needs a non-blank id");
+        }
+        if (eventKey == null || eventKey.isBlank()) {
+            throw new IllegalArgumentException("Response pack '" + id + "' has no event key; key() would file it under 'theotheralex:unknown'");
+        }
+        if (observability == null) {
+            throw new IllegalArgumentException("Response pack '" + id + "' has no observability; key() would file it under 'mixed'");
+        }
+        if (intensityCeiling == null) {
+            throw new IllegalArgumentException("Response pack '" + id + "' has no intensity ceiling");
+        }
+        if (fallbackLines == null || fallbackLines.isEmpty()) {
+            throw new IllegalArgumentException("Response pack '" + id + "' has no fallback lines");
+        }
         return new AlexResponsePack(
                 id,
                 eventKey,
